When a recorded stream is malformed, replay stops partway and getError hands back the exception, but nothing tells the caller where in the stream things went wrong. A NumberFormatException carries only the bad token, and an out-of-range address or wrong cast carries no position at all. Callers want to know how many statements were replayed before the failure and the character offset of the statement that failed. Without that, a bad stream has to be bisected by hand. Calls that do not use the new information must behave exactly as they do today.

Today `display` resets the buffer and the definition list, then loops `while (hasNext()) statement();` inside a try that catches any Throwable. It logs the Throwable and stores it in `error`. The only thing a caller gets back is that Throwable through `getError`. The interpreter reads through its own `buf` with `cursor` and `length`, so it knows the position exactly. It just never counts anything. A failing `Float.parseFloat` reports the token text, and `definitions.get(definitions.size() - address)` reports an index into the list. Neither says which statement of the stream failed or where it begins.

The information is cheap to keep because every character goes through one method, `next`. If `next` bumps a running `position` each time it returns a real character from `buf`, then `position` is always the number of characters consumed from the current stream. When `next` returns -1, nothing is consumed, so `position` stays put. The only place that un-reads a character is the `cursor--` in `hasNext`, which pushes back the opcode. That spot gets a matching `position--`, and then the two stay in step. The existing note on `hasNext` explains why stepping `cursor` back is safe even right after a refill. Stepping a plain counter back needs no such argument.

With that counter in place, the loop in `display` can save `statementOffset = position` just before `statement()`. Because `hasNext` has already pushed the opcode back, that value is the zero-based offset of the opcode character itself, not of the whitespace before it. After `statement()` returns, the loop increments `statementCount` and sets `statementOffset` back to -1. If `statement()` throws, the increment never runs. `statementCount` is then both the number of statements fully replayed and the zero-based index of the one that failed, and `statementOffset` still points at that statement's opcode.

I considered a different approach: wrap the Throwable in a new exception that carries the position, or put the offset into the log message. Both change what callers see today. The uses in the tests assert `getError()` is null after a good stream, and other callers may well inspect the exception type. Keeping the original Throwable untouched and exposing the location through two separate getters, `getErrorOffset` and `getStatementCount`, keeps every present result and text the same. The log line in the catch also stays as it is.

`getErrorOffset` returns `statementOffset` only when `error` is set, and -1 otherwise. A successful replay therefore reports -1 rather than some leftover value. There is one case where an error exists but no statement was in progress: the Reader throwing inside `hasNext` while the interpreter looks for the next opcode. There `statementOffset` was already reset to -1 after the previous statement. So the getter returns -1 with a non-null error, which correctly says "not inside a statement". `getStatementCount` is still meaningful in that case. I document both behaviours on the getters.

Here is a worked example on the stream `b m 1 q`. The `b` is read by `hasNext`, which takes `position` to 1 and then pushes it back to 0. `statementOffset` is 0, `beginPath` runs, and the count becomes 1. `hasNext` then reads the space and `m`, leaving `position` at 3, and pushes back to 2. `statementOffset` is 2. `nextFloat` parses `1` and the second `nextFloat` fails on `q` with NumberFormatException. Today the caller learns only that `q` is not a float. With the change, `getStatementCount()` is 1 and `getErrorOffset()` is 2, which is exactly the index of `m`.

A second example is `m 1 2 l 3.5 x`. The characters `m 1 2 ` occupy offsets 0 to 5, and each `nextFloat` consumes its trailing delimiter. So after the move `position` is 6, `l` sits at offset 6, and `statementOffset` becomes 6. The second operand `x` fails to parse. The result is a statement count of 1 and an error offset of 6. Today this stream and the previous one look alike apart from the exception text.

Unknown opcodes deserve a note. The default branch of `statement` only logs and returns. Each stray character therefore counts as one completed statement, and its operands are then read as opcodes and counted too. That is consistent with what the interpreter actually did, so I leave it. Counting only known statements would require touching the switch, which this change does not need. An unknown definition type similarly completes the `d` statement without adding an entry, and it is counted.

The counter is a `long`, because offsets into a long stream could pass the range of an int. `statementCount` stays an `int`, since the definition list it runs alongside is already int-indexed. All three fields are reset at the top of `display` next to `length`, `cursor`, `definitions` and `error`. Calling `display` twice on one interpreter therefore never mixes counts or offsets from an earlier stream. That matters because the interpreter is reusable and `display(String)` simply forwards to `display(Reader)`.

Two comments must change so they stay true. The javadoc on `next` describes what it returns and how -1 is kept. It gains a sentence saying that each char returned advances `position` and that -1 does not. The header comment says a bad stream stops replay partway without propagating. It now also says the two getters tell where replay stopped. The comment on `hasNext` only talks about `cursor` and remains accurate.

Nothing else moves. Statement parsing, operand order, `isSpace`, the address arithmetic and the caught-and-logged error path are all untouched. The existing test line `assertNull(interpreter.getError())` still holds for a good stream. In that case `getErrorOffset()` is -1.

A test should pin down several things. Replaying a stream that VGGc wrote should give `getErrorOffset() == -1` and a `getStatementCount()` equal to the number of statements written. The `b m 1 q` stream should give a count of 1 and an offset of 2, and a stream whose first statement fails should give a count of 0 and an offset of 0. A case with leading whitespace, such as two spaces before `m 1 q`, should report offset 2, which shows the offset lands on the opcode. A stream longer than the 4096-char buffer, failing after a refill, should report the absolute offset and not one relative to `buf`. Finally, a good `display` following a bad one should report -1 again.

@@ -2,7 +2,8 @@
  * Replays a text stream in the format VGGc writes, calling the matching Gc method for each
  * statement. display resets the read buffer and definition list, then reads statements until input
  * ends. Any Throwable is caught, logged and kept for getError, so a bad stream stops replay
- * partway without propagating. Definitions from 'd' statements go into a list that stroke and text
+ * partway without propagating; getErrorOffset and getStatementCount then tell where it stopped.
+ * Definitions from 'd' statements go into a list that stroke and text
  * statements index from its end. Statements are found by tokens alone; newlines are plain
  * whitespace.
  */
@@ -38,6 +39,19 @@
 	 */
 	private List<Object> definitions;
 	private Throwable error;
+	/**
+	 * Number of chars consumed from the current stream; next advances it for every char it
+	 * returns, and hasNext steps it back together with cursor.
+	 */
+	private long position;
+	/**
+	 * Offset of the opcode of the statement being replayed, or -1 between statements.
+	 */
+	private long statementOffset;
+	/**
+	 * Statements replayed completely in the current stream.
+	 */
+	private int statementCount;
 
 	public VGInterpreter(Gc gc) {
 		this.gc = gc;
@@ -55,13 +69,20 @@
 		this.cursor = 0;
 		this.definitions = new ArrayList<>();
 		this.error = null;
+		this.position = 0;
+		this.statementOffset = -1;
+		this.statementCount = 0;
 		
 		// Any Throwable, such as a bad number, a wrong cast or an out-of-range address, ends
 		// replay there; Gc calls already made stay made, and the error is kept for getError.
 		try {
 
 			while (hasNext()) {
+				// hasNext has pushed the opcode back, so position is the opcode's own offset.
+				statementOffset = position;
 				statement();
+				statementCount++;
+				statementOffset = -1;
 			}
 
 		} catch (Throwable error) {
@@ -72,6 +93,24 @@
 
 	public Throwable getError() {
 		return error;
+	}
+
+	/**
+	 * Returns the zero-based char offset of the opcode of the statement that raised the error
+	 * kept for getError, or -1 if the last display ended without error or failed while looking
+	 * for the next statement rather than inside one.
+	 */
+	public long getErrorOffset() {
+		return error == null ? -1 : statementOffset;
+	}
+
+	/**
+	 * Returns how many statements the last display replayed completely, unknown opcodes
+	 * included; when it failed inside a statement, this is also that statement's zero-based
+	 * index.
+	 */
+	public int getStatementCount() {
+		return statementCount;
 	}
 	
 	private void statement() throws IOException {
@@ -356,6 +395,7 @@
 
 		// push back the first character of the next statement
 		cursor--;
+		position--;
 
 		return true;
 
@@ -374,10 +414,11 @@
 
 	/**
 	 * Returns -1 once Reader.read reports end of input; that -1 is kept in length, so each later
-	 * call asks the Reader again.
+	 * call asks the Reader again. Every char returned advances position by one; -1 does not.
 	 */
 	private int next() throws IOException {
 		if (cursor < length) {
+			position++;
 			return buf[cursor++];
 		}
 
@@ -385,6 +426,7 @@
 		cursor = 0;
 
 		if (length > 0) {
+			position++;
 			return buf[cursor++];
 		}
 
